When a part name is tapped in the order-parts dialog, the large image switches to that part, but the header still shows the count and rent of the whole order. The result is a picture of one part next to numbers for all of them, and there is no way to see what a single part costs. Tapping a part should also show that part's own count and rent under a title that says a single part is shown. Tapping the same part again, or closing the dialog, should return to the order totals and the first part's image.

Today init builds the header once. It loads the first SKU's banner into part_imag and sets ystools to "已选配件". It then loops over list1, summing pro_num into selectedPartsNumber and all_render_money into allMoney, and writes "共" + selectedPartsNumber + "款配件" and "￥" + allMoney. The row click listener handles R.id.part_name by loading that SKU's banner into part_imag and calling notifyDataSetChanged, and nothing else changes. So after a tap the screen pairs one part's image with the whole order's numbers. The class comment even says so: totals never change on taps.

The missing piece is a second header state. The data needed for it is already on hand. Every SKU exposes getPro_num, getAll_render_money and getBanner_url, and init already calls all three. No new data and no new call into the bean are needed, only a way to switch the header between the order and one row.

I plan two small private methods that each paint the whole header, plus one that does the Glide load. The Glide chain with its place_good placeholder and error image and its cross-fade currently appears twice, once in init and once in the listener. With a third caller coming it belongs in one place. showOrderSummary sets the title back to "已选配件", writes the summed count and rent, and loads list1.get(0)'s banner. showPartSummary takes a position, writes "当前配件" as the title and that SKU's pro_num and all_render_money in the same "共…款配件" and "￥…" shapes, and loads its banner. Keeping the same text shapes means the layout needs no change. Only ystools tells the two states apart.

To know whether a tap should select or deselect, I keep the shown row in a new field, shownPartPosition. It holds -1 while the order is shown. Each of the two methods sets it, so the field and the screen cannot drift apart. The listener becomes a toggle. A position equal to shownPartPosition goes back to the order, and any other position shows that part. A tap on a second part while one is already shown moves straight to the new part, with no stop at the order totals in between. The listener keeps its notifyDataSetChanged call, and its comment about the SKU not being changed stays true. The local sku variable in the listener is no longer needed, because showPartSummary looks the row up itself.

I considered changing the totals themselves, so that selectedPartsNumber and allMoney would hold the tapped part's values. I decided against it. Those fields are the order totals, and their comments say they are filled once in init and summed over every SKU. Overwriting them would make going back impossible without summing again. Leaving them alone and reading the per-SKU values straight from the bean keeps both views cheap and keeps those comments true.

init changes in two spots. The first Glide block and the early ystools.setText("已选配件") go away. The two setText calls after the loop become a single showOrderSummary call. That call comes after the loop, so the totals it prints are the finished sums. All four views it touches are looked up before that point: part_imag, ystools, device_number and all_rent_money. The first banner still loads during init, now a few statements later than before, still before the dialog is shown.

Reopening needs a decision. show() reuses the same Dialog, and the close and confirm buttons only dismiss. Without a reset, a later show() would open on whatever part was tapped last. That contradicts the show() comment, which promises the totals from the first build. I add an OnDismissListener that calls showOrderSummary when shownPartPosition is not -1. It covers both buttons and the back key, because all of them end in a dismiss. This needs an import of android.content.DialogInterface. I also extend the show() comment to say that a reopened dialog starts on the order summary.

The member badge in device_number2 is untouched in both states. Any per-SKU discount is presumably already inside all_render_money, so the badge stays accurate next to either figure. The rent still prints by plain string concatenation, as the allMoney comment describes, for the per-part figure as well.

Take two SKUs with pro_num 2 and 1 and all_render_money 30.0 and 15.5. Today the header reads "已选配件", "共3款配件", "￥45.5", and tapping the second name only swaps the image. After the change the first open looks the same. Tapping the second name gives "当前配件", "共1款配件", "￥15.5" and the second banner. Tapping it again gives back "已选配件", "共3款配件", "￥45.5" and the first banner. Tapping the first name instead shows "共2款配件" and "￥30.0", and tapping the second right after moves straight to "共1款配件" and "￥15.5".

For a single-SKU list, tapping the one row shows its own figures, which equal the totals, with only the title changing. A second tap returns to "已选配件". An empty list behaves as before. init still fails on list1.get(0), now inside showOrderSummary instead of the inline Glide call, and the constructor still catches and prints it. The constructor comment about list1.get(0) stays correct.

The class comment claims totals never change on taps, which will be false, so I rewrite it to describe the toggle and the reset on dismiss. Callers keep the same constructor and the same fields. Both ways they call it today, with memberType 1 and 0, behave as before until a part is tapped.

A test should pin down several things with the two-SKU list above. The initial header texts. The part view after tapping row 1. The return to totals after a second tap on row 1. A direct switch from row 0 to row 1. And that after dismiss and show() the header reads the order totals again, with selectedPartsNumber and allMoney still 3 and 45.5 and never summed a second time.

@@ -3,13 +3,16 @@
  * of the first part, the total part count, the summed rent and a member-discount badge. The
  * constructor shows it at once unless the activity is finishing or destroyed. show() builds the
  * view through init() on its first call and reuses the same Dialog afterwards. Tapping a part name
- * in the list swaps the large image to that part. Totals are computed once in init and never
- * change on taps, and the close and confirm buttons both only dismiss.
+ * in the list swaps the large image to that part and shows that part's own count and rent under a
+ * "当前配件" title; tapping the same part again, or dismissing the dialog, returns the header to
+ * the order totals and the first part's image. Totals are computed once in init and are never
+ * overwritten by taps, and the close and confirm buttons both only dismiss.
  */
 package com.gardavex.ppzu.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +71,11 @@
      */
     private double allMoney = 0.00;
     private NSTextview device_number2;     //表示是否已享受会员折扣
+    /**
+     * Row whose own count, rent and image the header currently shows, or -1 while the header
+     * shows the whole order.
+     */
+    private int shownPartPosition = -1;
 
     /**
      * init reads list1.get(0), so the list needs at least one element; with an empty list init
@@ -94,8 +102,9 @@
 
     /**
      * Builds the view only when no dialog exists yet, so repeated calls reopen the same dialog
-     * with the totals from the first build; a failure inside dialog.show() is logged rather than
-     * thrown.
+     * with the totals from the first build; because dismissal resets the header, a reopened dialog
+     * starts on the order summary rather than the last part tapped. A failure inside
+     * dialog.show() is logged rather than thrown.
      */
     public void show() {
         if (dialog == null) {
@@ -126,20 +135,10 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.onWindowAttributesChanged(lp);
         part_imag = rootView.findViewById(R.id.part_imag);
-        // The header image starts as the first SKU's banner; place_good is shown while it loads
-        // and if it fails.
-        Glide.with(context)
-                .load(list1.get(0).getBanner_url())
-                .apply(new RequestOptions()
-                        .error(R.drawable.place_good)
-                        .placeholder(R.drawable.place_good))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(part_imag);
         all_rent_money = rootView.findViewById(R.id.all_rent_money);
         device_number = rootView.findViewById(R.id.device_number);
         device_number2 = rootView.findViewById(R.id.device_number2);
         ystools = rootView.findViewById(R.id.ystools);
-        ystools.setText("已选配件");
         rootView.findViewById(R.id.newzhutools).setVisibility(View.GONE);
         // Shows the list body and hides the lins view only for a non-empty list.
         if (list1.size()>0){
@@ -153,8 +152,8 @@
                 allMoney += sku.getAll_render_money();
         }
 
-        device_number.setText("共" + selectedPartsNumber + "款配件");
-        all_rent_money.setText("￥" + allMoney);
+        // The header starts on the whole order: title, summed count and rent, first SKU's banner.
+        showOrderSummary();
         // Any memberType above zero counts as a member and shows the discount badge.
         if (memberType > 0) {
             device_number2.setVisibility(View.VISIBLE);
@@ -171,16 +170,15 @@
         recycleView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                OrderDetailFromOrderListBean.SKU sku = list1.get(position);
                 switch (view.getId()) {
                     case R.id.part_name:
-                        Glide.with(context)
-                                .load(sku.getBanner_url())
-                                .apply(new RequestOptions()
-                                        .error(R.drawable.place_good)
-                                        .placeholder(R.drawable.place_good))
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(part_imag);
+                        // A tap on the part already shown goes back to the order totals; a tap on
+                        // any other part shows that part's own count, rent and image.
+                        if (position == shownPartPosition) {
+                            showOrderSummary();
+                        } else {
+                            showPartSummary(position);
+                        }
                         // Rebinds the rows; the SKU itself is not changed by this tap.
                         adapter.notifyDataSetChanged();
                         break;
@@ -203,5 +201,53 @@
                 dialog.dismiss();
             }
         });
+        // Dismissing from either button or the back key resets the header, so a later show()
+        // opens on the order totals instead of the last part tapped.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (shownPartPosition != -1) {
+                    showOrderSummary();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the header on the whole order: the "已选配件" title, the summed count and rent computed
+     * in init, and the first SKU's banner.
+     */
+    private void showOrderSummary() {
+        shownPartPosition = -1;
+        ystools.setText("已选配件");
+        device_number.setText("共" + selectedPartsNumber + "款配件");
+        all_rent_money.setText("￥" + allMoney);
+        loadBanner(list1.get(0).getBanner_url());
+    }
+
+    /**
+     * Puts the header on one part: the "当前配件" title, that SKU's own pro_num and
+     * all_render_money, and its banner. selectedPartsNumber and allMoney keep the order totals.
+     */
+    private void showPartSummary(int position) {
+        OrderDetailFromOrderListBean.SKU sku = list1.get(position);
+        shownPartPosition = position;
+        ystools.setText("当前配件");
+        device_number.setText("共" + sku.getPro_num() + "款配件");
+        all_rent_money.setText("￥" + sku.getAll_render_money());
+        loadBanner(sku.getBanner_url());
+    }
+
+    /**
+     * Loads a banner into the header image; place_good is shown while it loads and if it fails.
+     */
+    private void loadBanner(String bannerUrl) {
+        Glide.with(context)
+                .load(bannerUrl)
+                .apply(new RequestOptions()
+                        .error(R.drawable.place_good)
+                        .placeholder(R.drawable.place_good))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(part_imag);
     }
 }
